The shipment tracking list gives every step the same weight. Text and location marker look alike on each row, so a reader has to compare times to find out where the parcel is now. We want the list to be able to make the step the shipment has reached stand out, with the earlier steps faded behind it. Some lists run newest first and others oldest first, so whoever creates the list must be able to say which end is current. Screens that ask for nothing must look exactly as they do today.

Binding a row ends by putting entity.time and entity.context into two text views, and nothing there depends on which step the row stands for. The header comment says position decides whether the connector lines are shown, so that no loose line end appears at the top or bottom. That is about drawing a tidy chain, not about meaning. The comment on the holder says outright that the location image is bound but is not changed in setView. So the marker, the one element that could say "the parcel is here", looks the same on every row.

The first question is which row is the current one. I can't settle that from the adapter: nothing in these lines orders the entries or says how they arrive. Newest first is probably the usual order for tracking data, but assuming it would highlight the oldest step on any list that runs the other way, which is worse than no highlight. The caller knows its own order, so the caller should name the end. Three answers are enough: no current row, the first row, or the last row.

I considered comparing entity.time across entries to find the newest. The adapter only hands that value to setText, and I would have to rely on its format, which would still have to be checked. Position is simpler and cannot fail on an odd timestamp. I prefer an enum to a boolean, because a boolean for newest-first leaves no way to say "no highlight", and a bare true in a constructor call tells the reader little.

The choice goes in through a second constructor and is kept in a final field. A setter would raise the question of what happens to rows already on screen when the value changes, and I would need to trigger a refresh from a class that does none of that in these lines. With a final field, every row the adapter ever binds follows one rule. The order of a tracking feed is also not something that changes while the list is open, so nothing useful is lost.

For the look I choose opacity over colour or bold text. A new colour would need a resource, and I don't want to guess at names or bring in a palette decision from here. Bold is awkward with reused rows, since going back to the normal style depends on the typeface the layout gave the view. Alpha is a plain number that can be written in full on each bind: 1f for the current step and 0.5f for the others. Passing a float also makes the marker use the view-wide setAlpha and not the older integer one on ImageView.

Row reuse is the main trap. If only the earlier rows were dimmed, a row that first showed an old step and was then reused for the current one would stay faded. So whenever a current end is named, the alpha is set on every bind, to one value or the other, just as both texts are set on every bind already. When no end is named, the alpha is not touched at all, so those rows keep whatever the layout gives them. The two cases never mix within one adapter, because the field is final.

Take three entries, newest first. Today positions 0, 1 and 2 all get their time and content with the same emphasis. With the first row named as current, position 0 has its marker, time and content at 1f, while positions 1 and 2 have theirs at 0.5f. With the last row named, position 2 is at 1f and the other two are at 0.5f. With a single entry both choices pick position 0, since the size minus one is 0, so the only step is never faded.

The fading covers the marker and the two texts and leaves the connector lines alone. They tie the steps together, and half-faded segments meeting at a row boundary would look like a drawing fault. I put the three setAlpha calls in the holder, because they concern its own views and setView then only has to decide which value applies. The holder comment about the location image becomes false, so it has to be reworded, and the header comment should mention the new option.

ProductLogisticsActivity builds the adapter with only a context. That constructor stays and passes on the "no current row" value, so the call compiles as before and its rows look as they do now. This also means the activity shows no highlight until it names an end. That is a separate step, and the order of its entries should be checked before anyone takes it.

A test should bind rows for a list of three under each choice and check the alpha of the marker, time and content at every position. It should also bind one holder first as an earlier step and then as the current one, and expect 1f at the end, which pins down the reuse case. A one-entry list should give 1f for either end. Finally, an adapter built with only a context should leave alone an alpha that was set on the views beforehand.

@@ -3,6 +3,8 @@
  * for each row, getHolder wraps the row in a LogisticsHolder, and setView fills that holder from
  * one ProductLogisticsDataEntity. The connector lines above and below each row are shown or hidden
  * by the row's position, so there is no loose line end at the top or bottom of the list.
+ * A caller can also name the end of the list that holds the current step; the other rows are
+ * then faded.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -20,8 +22,34 @@
 
 public class ProductLogisticsDetailsAdapter extends BaseDyeAdapter<ProductLogisticsDataEntity> {
 
+    /**
+     * Tells which row holds the step the shipment has reached. The adapter does not know the
+     * order of the entries, so the caller names the end where the newest one stands.
+     */
+    public enum CurrentStep {
+        /** No row stands out. */
+        NONE,
+        /** The entries run from newest to oldest. */
+        FIRST,
+        /** The entries run from oldest to newest. */
+        LAST
+    }
+
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    private static final float EARLIER_STEP_ALPHA = 0.5f;
+
+    private final CurrentStep currentStep;
+
     public ProductLogisticsDetailsAdapter(Context context) {
+        this(context, CurrentStep.NONE);
+    }
+
+    /**
+     * Creates an adapter that fades every row except the one named by currentStep.
+     */
+    public ProductLogisticsDetailsAdapter(Context context, CurrentStep currentStep) {
         super(context);
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -70,11 +98,24 @@
         // Both texts are set on every bind, so a reused row never keeps an older entry's values.
         holder.logisticsItemTime.setText(entity.time);
         holder.logisticsItemContent.setText(entity.context);
+        // The alpha is also set on every bind, so a reused row never stays faded by mistake.
+        // Without a current step the rows keep the look of the layout.
+        if (currentStep != CurrentStep.NONE) {
+            holder.setStepAlpha(isCurrentStep(position) ? CURRENT_STEP_ALPHA : EARLIER_STEP_ALPHA);
+        }
+    }
+
+    /** Only meaningful when currentStep is FIRST or LAST. */
+    private boolean isCurrentStep(int position) {
+        if (currentStep == CurrentStep.FIRST) {
+            return position == 0;
+        }
+        return position == getList().size() - 1;
     }
 
     /**
-     * The generated _ViewBinding class fills these fields. The location image is bound but is not
-     * changed in setView.
+     * The generated _ViewBinding class fills these fields. The location image keeps its picture;
+     * only its alpha changes, together with the texts, when a current step is named.
      */
     class LogisticsHolder extends com.lanlador.base.holder.ViewHolder {
         @BindView(R.id.logistics_item_line_top)
@@ -91,6 +132,16 @@
         public LogisticsHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fades the marker and both texts. The connector lines keep their full strength, so the
+         * chain between the rows stays even.
+         */
+        void setStepAlpha(float alpha) {
+            logisticsItemLocation.setAlpha(alpha);
+            logisticsItemTime.setAlpha(alpha);
+            logisticsItemContent.setAlpha(alpha);
+        }
     }
 
 }
